Corner detection for dogbones gives different answers for geometry that sits exactly on one of its limits, depending only on floating-point rounding. An edge drawn at exactly one tool diameter can be reported as too short, a turn of exactly 30 degrees may or may not be relieved, and a marker midway between two vertices can pick either one. A zero-length line is also counted as an overlapping notch although nothing is trimmed from it. Borderline cases should resolve the same way every time, so that identical corners get identical reliefs and the reported counts can be trusted.

The constant PRECISION already states the intent. Its comment says the tolerance is shared by the collinearity test, the length comparisons and the degenerate checks. The length comparison does not honour that: lengthOk is a bare inLength >= diameter && outLength >= diameter. The comment promises slack that the code never grants, and the edge that suffers is the most natural one to draw, a slot end or step made exactly one cutter wide.

A small example shows it. Take a line running from x = 0.1 to x = 0.3 with a tool diameter of 0.2. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and magnitude presumably returns just that for a horizontal edge. The present comparison with 0.2 is false, so lengthOk is false and the corner is classed as having edges that are too short. The same edge drawn from 0 to 0.2 passes. Where the part sits on the sheet should not decide whether its corner is relieved.

With the tolerance applied, the limit for that edge becomes 0.2 minus 0.000000001, and 0.19999999999999998 is comfortably above it. An edge of 0.19 still fails, as it should. The slack is far below anything a machine can resolve, so accepting it does not admit an edge that is too short in any practical sense.

The angle test has the same flaw in the other direction. The documentation of MIN_TURN_ANGLE_DEGREES says corners turning by more than 30 degrees are relieved, so exactly 30 is meant to be left alone. The code asks whether dotp < MAX_DOT_FOR_DOGBONE, where the threshold is the cosine of 30 degrees, about 0.8660254. A dot product computed from two normalized edges can easily land one unit in the last place under that cosine, and then the corner is treated as sharp enough.

A regular twelve-sided pocket makes this visible, because every one of its corners turns by exactly 30 degrees. Each corner has its own pair of directions and therefore its own rounding, so some dot products may fall just under the threshold and others on or above it. The result is a pocket with notches at an arbitrary subset of its corners. Requiring the dot product to be below the threshold by more than PRECISION makes all twelve agree, and they agree on the documented side: no relief.

Near 30 degrees the cosine changes by about half a unit per radian, so a margin of 0.000000001 on the dot product corresponds to roughly two billionths of a radian of turn. A corner drawn at 31 degrees has a cosine near 0.857 and is still well clear of the limit. I therefore do not need a separate angular tolerance; the existing constant is suitable for unit-vector products as well, though its comment should say so, since it currently speaks only of path units.

Marker selection promises a tie rule that rounding breaks. The comment says the strict less-than lets the lowest index win between equidistant vertices. Put a marker at x = 0.2 with vertices at 0.1 and 0.3 on the same line, the first having the lower index. The two differences are 0.1 and -0.09999999999999998, so the second squared distance is slightly smaller and the higher index wins. Under the new comparison the second vertex is not nearer by more than the tolerance, so the first keeps the marker.

For this I want to compare real distances, not squared ones. A fixed margin on a squared distance means something different at every range: tiny for a marker far from the path, generous for one sitting nearly on a vertex. Using Math.hypot puts the comparison in path units, where PRECISION has a plain meaning. The cost is one root per vertex per marker, which is irrelevant for hand-placed markers. The best distance starts at Double.MAX_VALUE, and subtracting the tolerance from that changes nothing, so the first vertex is still accepted.

The search with its tie rule is a self-contained question, so I move it into a method of its own where the rule can be documented. The surrounding loop then only collects indices, and a set still absorbs two markers that snap to the same vertex. An empty segment list still yields no index, hence the check for a non-negative result remains. AbstractDogboneModifier calls selectedCorners with just the base segments, and neither that signature nor the meaning of its indices changes.

The overlap count does use the tolerance, and there it errs for a line of no length. The condition is trimOut[prev] + trimIn[i] > getLength() - PRECISION. With both trims at 0.0 and a length of 0.0 this reads 0.0 > -0.000000001, which is true, so a duplicated point is reported as two notches colliding although neither end has a notch. Demanding that something is actually trimmed from the edge settles it: zero trims can no longer satisfy the condition.

The genuine touching case must survive that. On a 10-unit edge with trims of 5 and 5 the sum is 10, which is positive and reaches the length, so it is still counted, as the existing comment describes. An edge relieved at only one end is still judged by that end's trim alone. Dropping the tolerance here would be the wrong cure, because reliefs that just meet would then be counted or missed according to rounding.

I considered writing the margin out at each comparison, which would be shorter. The trouble is the sign: a length may fall short and still pass, whereas a dot product must be clearly under its limit. Two small predicates, atLeast and clearlyBelow, name those two senses and keep the subtraction in one spot. I write both comparisons directly and do not define one as the negation of the other, so that a NaN fails either test, just as it fails the bare comparisons today.

There are visible consequences for callers. The modifier obtains its counts through countCorners(true), countCorners(false) and overlappingNotchCount, so a corner on the diameter limit can move from the too-short count to the relievable one, and its shared edge may then show up as overlapping if the two trims use it up. That is the honest report. The relief builders may also receive a length a hair under the diameter; they probably tolerate that, but it is worth checking each family for a strict comparison of its own.

Tests should pin the limits from both sides. The 0.1 to 0.3 edge with a 0.2 tool should count as long enough, and a 0.19 edge should not. A twelve-sided pocket cut on the inside should yield no relievable corners, while an octagon, turning 45 degrees, should yield all eight if its sides are long enough. A marker at 0.2 between vertices at 0.1 and 0.3 should choose the lower index. Finally, a closed path with a repeated point should report no overlap for the empty line, and a 10-unit edge trimmed by 5 at each end should still report one.

@@ -22,19 +22,23 @@
 final class DogboneCorners {
 
     /**
-     * Absolute tolerance in path units, shared by the collinearity test, the length comparisons
-     * and the degenerate checks below.
+     * Absolute tolerance shared by the boundary decisions below. It applies to edge lengths,
+     * trims and marker distances in path units, and to the dot and cross products of unit
+     * directions. A value closer than this to a limit counts as lying on the limit, so rounding
+     * in the coordinates does not decide the outcome.
      */
     private static final double PRECISION = 0.000000001;
 
     /**
-     * Corners turning by more than this angle are relieved.
+     * Corners turning by more than this angle are relieved. A corner turning by exactly this
+     * angle is left alone, whichever way its direction vectors happen to round.
      */
     private static final double MIN_TURN_ANGLE_DEGREES = 30.0;
 
     /**
      * Cosine threshold derived from {@link #MIN_TURN_ANGLE_DEGREES}: corners are relieved
-     * when the dot product of the edge directions is less than this value.
+     * when the dot product of the edge directions is less than this value by more than
+     * {@link #PRECISION}.
      */
     private static final double MAX_DOT_FOR_DOGBONE = Math.cos(Math.toRadians(MIN_TURN_ANGLE_DEGREES));
 
@@ -65,7 +69,8 @@
      * @param outLen           outgoing edge length
      * @param eligible         the corner's angle makes it relievable with a dogbone
      *                         (internal, sharp enough, non-collinear)
-     * @param edgesLongEnough  both edges are at least one tool diameter long
+     * @param edgesLongEnough  both edges are at least one tool diameter long, to within
+     *                         {@link #PRECISION}
      */
     record CornerInfo(Point3D corner, Point3D inNorm, Point3D outNorm, Point3D intoMaterial,
                       double inLen, double outLen, boolean eligible, boolean edgesLongEnough) {
@@ -102,8 +107,10 @@
         // Lengths come from the raw vectors, because atIn and atOut are already unit length.
         double inLength = DogboneGeometry.magnitude(inVec);
         double outLength = DogboneGeometry.magnitude(outVec);
-        // Both edges must be at least one tool diameter long to hold the relief.
-        boolean lengthOk = inLength >= diameter && outLength >= diameter;
+        // Both edges must be at least one tool diameter long to hold the relief. An edge drawn at
+        // exactly one diameter can measure a hair less (0.3 - 0.1 < 0.2), so the tolerance
+        // decides in its favour.
+        boolean lengthOk = atLeast(inLength, diameter) && atLeast(outLength, diameter);
 
         // Relief lives on the material interior: concave for OUTSIDE cuts, convex for INSIDE.
         boolean materialInside = cutSide == CutSide.OUTSIDE;
@@ -114,8 +121,10 @@
         // internal corners.
         boolean isInternalCorner = materialInside ? concaveVertex : !concaveVertex;
 
-        // Only relieve internal corners that turn more sharply than the threshold.
-        boolean isSharpEnough = dotp < MAX_DOT_FOR_DOGBONE;
+        // Only relieve internal corners that turn more sharply than the threshold. Corners right
+        // on it, such as those of a regular twelve-sided pocket, must all get the same answer, so
+        // a dot product that is under the threshold by mere rounding does not qualify.
+        boolean isSharpEnough = clearlyBelow(dotp, MAX_DOT_FOR_DOGBONE);
 
         // The cross-product guard keeps out near-collinear and near-reversed edges, where atIn and
         // atOut give no stable direction into the material.
@@ -137,31 +146,40 @@
         if (cornerMarkers.isEmpty()) {
             return null;
         }
-        int n = segments.size();
         Set<Integer> selected = new HashSet<>();
         for (Point3D marker : cornerMarkers) {
-            // Vertex i is the end of segment i, matching the corner index that cornerInfo uses.
-            int best = -1;
-            double bestDistSq = Double.MAX_VALUE;
-            for (int i = 0; i < n; i++) {
-                Point3D vertex = segments.get(i).end();
-                double dx = marker.x() - vertex.x();
-                double dy = marker.y() - vertex.y();
-                double distSq = dx * dx + dy * dy;
-                // The strict less-than lets the lowest index win a tie between equidistant
-                // vertices.
-                if (distSq < bestDistSq) {
-                    bestDistSq = distSq;
-                    best = i;
-                }
-            }
-            if (best >= 0) {
+            int nearest = nearestVertex(segments, marker);
+            if (nearest >= 0) {
                 // Two markers that snap to the same vertex add it only once, so duplicates are not
                 // double counted.
-                selected.add(best);
+                selected.add(nearest);
             }
         }
         return selected;
+    }
+
+    /**
+     * The index of the vertex nearest to the marker, measured in the XY plane. Vertices whose
+     * distances differ by no more than {@link #PRECISION} are equidistant, and the earlier one
+     * keeps the marker.
+     *
+     * @return the vertex index, or -1 when there are no segments
+     */
+    private static int nearestVertex(List<PathSegment> segments, Point3D marker) {
+        // Vertex i is the end of segment i, matching the corner index that cornerInfo uses.
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            Point3D vertex = segments.get(i).end();
+            // True distances rather than squared ones, so that the tolerance is in path units
+            // however far the marker lies from the path.
+            double dist = Math.hypot(marker.x() - vertex.x(), marker.y() - vertex.y());
+            if (clearlyBelow(dist, bestDist)) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -234,12 +252,30 @@
             // The edge at index i runs from corner prev to corner i, so it loses trimOut of prev
             // at its start and trimIn of i at its end.
             int prev = (i - 1 + n) % n;
+            double trimmed = trimOut[prev] + trimIn[i];
             // The tolerance also counts reliefs that just meet: on a 10-unit edge, trims of 5 and
-            // 5 are counted as overlapping.
-            if (trimOut[prev] + trimIn[i] > segments.get(i).getLength() - PRECISION) {
+            // 5 are counted as overlapping. An edge that loses nothing has no reliefs to overlap,
+            // even when it is a zero-length line that the tolerance alone would let through.
+            if (trimmed > 0.0 && atLeast(trimmed, segments.get(i).getLength())) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Whether the value reaches the limit, where falling short by no more than
+     * {@link #PRECISION} still counts as reaching it.
+     */
+    private static boolean atLeast(double value, double limit) {
+        return value >= limit - PRECISION;
+    }
+
+    /**
+     * Whether the value lies below the limit by more than {@link #PRECISION}, so that a value
+     * on the limit is never taken to be under it.
+     */
+    private static boolean clearlyBelow(double value, double limit) {
+        return value < limit - PRECISION;
+    }
 }
